When a panel is set up with its icon playing, it reserves room for the icon above the title. Once the icon finishes, that room is never given back. The title jumps up to the top of the interior, but the frame keeps its old height, so an empty band is left below the title. The panel also stops asking for repaints at that point, so the icon's last frame can linger on screen.

The panel should shrink and recentre itself once the icon is done, and redraw once. The frame painting should follow whatever bounds the panel currently has.

Today `setup` works out the panel's shape in one go. It reads the tile size from frame 22 and decides on an icon space. That space is the icon's height plus half a tile while the icon is still playing, and zero otherwise. From these it sets `height` to the title height plus two tiles plus the icon space, then centres `posY` in the parent. `paint` then repeats the tile and icon-space calculation on its own, and a comment in `setup` warns that the two must match.

They match at the moment `setup` runs, but nothing keeps them matching afterwards. The icon is a playing animation. `refresh` only asks for a repaint while `!this.icon.isFinished()`, and nothing recomputes `height` or `posY` after `setup`.

Take a title 30 high, a tile of 8 and an icon whose `getHeight(52)` is 20, inside a parent at posY 0 with height 200. In `setup` the icon space is 20 + 4 = 24, the height is 30 + 16 + 24 = 70, and posY is (200 - 70) >> 1 = 65. When the icon finishes, `paint` recomputes its own icon space as 0 and draws the title at 65 + 8 = 73. The frame, though, still runs 70 pixels down to 135, so 24 pixels of empty interior sit under the title.

Worse, the very refresh that sees the icon finished no longer calls `requestRepaint`. The screen can keep showing the icon's last frame until something else invalidates the panel. The panel only looks right again the next time a caller runs `setup`.

The fix is to keep the layout decision in one place and reuse it. I want a private method that does exactly what the tail of `setup` does now: tile size, icon space, height, and posY centred in the parent. It should store the icon space in a field rather than a local. `setup` calls it where those lines stood.

`refresh` keeps its current branch for a playing icon. It gains a second branch for the case where a nonzero icon space is stored but the icon is no longer playing. There it runs the layout again, which drops the space to zero, shrinks the height and recentres, and it requests one final repaint. For the example above, that refresh gives height 46 and posY (200 - 46) >> 1 = 77. The title then draws at 85 inside a frame that ends at 123. The next refresh finds the stored space already zero and does nothing extra.

`paint` stops deciding the icon space for itself and reads the stored field. The title goes at `posY + tile + iconSpace`. The icon is drawn only while the stored space is nonzero and the icon is still unfinished, so it never lands in room the layout did not reserve.

There can be a short window where the icon has finished but no refresh has run yet. In that window, paint leaves the reserved space empty and the following refresh closes it. That is the same single-frame lag any other refresh-driven change has.

I keep reading the tile size from the drawer inside `paint` rather than caching it. It is a property of the shared drawer, not of this panel's state. Reading it fresh also means a `paint` before any `setup` behaves as it does now, with no division by a zero tile.

I considered a simpler option: recompute the icon space in `paint` and also patch `height` there. That would mean `paint` moving the panel while it draws, and posY centring belongs with layout, not painting. Another option is to have `refresh` simply call `setup` again, but `setup` also restarts or stops the icon and resets `dirty` and `highlighted`, which a refresh must not touch.

Because the frame can now change height after `setup`, I also want the frame painting to say plainly that every piece position comes from `posX`, `posY`, `width`, `height` and the tile. Right now that section is roughly sixty lines of setting `frame`, `flip`, `x` and `y` on `Game.drawers[parent.index]` and incrementing `x` and `y` across loops. The dependence on the current bounds is hard to audit there.

I fold it into two small helpers. One draws the drawer's current frame at the left edge with flip 0 and again at `posX + width - 1` with flip 2 for a given y. That covers both corner rows, every side row, and the final side piece at `posY + height - 2 * tile`. The other draws frame 25 at the top and frame 26 at the bottom for a given x. The loops compute each x or y from the index instead of carrying it across iterations.

The helpers set `flip` only from the constants 0 and 2, and `frame` only from literal constants, exactly as now. They pass nothing but positions through parameters, so whatever integer type the drawer uses for those fields, the assignments still compile.

Behaviour of the frame painting must stay identical. The sequence of drawer states at each `paint(g)` call is unchanged: frame 22 left then mirrored right at the top, then frame 24 the same way at the bottom. Then come `cols - 1` pairs of 25 and 26 starting at `posX + tile`, and the flush pair at `posX + width - 2 * tile`. After that, `rows - 1` mirrored frame-23 pieces starting at `posY + tile`, and the last mirrored piece at `posY + height - 2 * tile`.

The drawer is left in the same final state as before: frame 23, flip 2, x at the right edge, and y at that last side row. Anything else that reuses the shared drawer after this panel therefore sees no difference.

The existing calls keep working unchanged: constructing with a width of 160, `setup` with mode 1, `refresh`, `paint`, and `forward`. With the icon still playing, they lay out and draw exactly as before.

A test should pin down several things. After `setup` with mode 1 and a playing icon, the height includes the icon space. Once the icon has finished, a single `refresh` reduces `height` by `getHeight(52) + (tile >> 1)` and recentres `posY`. A second `refresh` changes nothing further. With mode 0, the height is just the title plus two tiles. It would also be worth recording the positions the drawer is asked to paint for a fixed width and height, and checking that they match the old sequence piece for piece.

@@ -13,6 +13,8 @@
 	private Cell icon = null;
 	boolean dirty = true;
 	boolean highlighted = false;
+	// Room reserved above the title by the last layout, shared by refresh and paint.
+	private int iconSpace = 0;
 
 	public BorderedPanel(Overlay parent, int width) {
 		// Shift binds looser than minus, so this is (parent.width - width) / 2: a parent at x 0
@@ -44,23 +46,35 @@
 				this.icon.stop();
 			}
 		}
-		int tile = Game.drawers[parent.index].sizeOf(22);
-		// Must match the same calculation in paint, or the title is laid out and drawn at
-		// different offsets. A finished icon takes no space.
-		int iconSpace = this.icon != null && !this.icon.isFinished() ? 
-				this.icon.getHeight(52) + (tile >> 1) : 0;
-		// Example: title height 30 and tile 8 with no icon gives 30 + 16 = 46.
-		this.height = this.title.getHeight() + (tile << 1) + iconSpace;
-		this.posY = this.parent.posY + (this.parent.height - this.height >> 1);
+		layoutFrame();
 		// Only a non-empty header or footer makes forward invalidate the panel.
 		this.highlighted = header.measureWidth(0) != 0 || footer.measureWidth(0) != 0;
 		requestRepaint();
+	}
+
+	/**
+	 * Sizes the frame around the title and, while it is still playing, the icon, and centres it
+	 * vertically in the parent.
+	 */
+	private void layoutFrame() {
+		int tile = Game.drawers[parent.index].sizeOf(22);
+		// A finished icon takes no space.
+		this.iconSpace = this.icon != null && !this.icon.isFinished() ?
+				this.icon.getHeight(52) + (tile >> 1) : 0;
+		// Example: title height 30 and tile 8 with no icon gives 30 + 16 = 46.
+		this.height = this.title.getHeight() + (tile << 1) + this.iconSpace;
+		this.posY = this.parent.posY + (this.parent.height - this.height >> 1);
 	}
 
 	public final void refresh() {
 		this.content.refresh();
 		this.content.layout();
 		if (this.icon != null && !this.icon.isFinished()) {
+			requestRepaint();
+		} else if (this.iconSpace != 0) {
+			// The icon has finished since the last layout: give its space back, recentre the
+			// panel and draw once more so the last icon frame does not linger.
+			layoutFrame();
 			requestRepaint();
 		}
 	}
@@ -81,8 +95,9 @@
 	public final void paint(Graphics g) {
 		this.content.paint(g);
 		int tile = Game.drawers[parent.index].sizeOf(22);
-		int iconSpace = this.icon != null && !this.icon.isFinished() ? 
-				this.icon.getHeight(52) + (tile >> 1) : 0;
+		// Every piece position follows from the current bounds, so the frame tracks relayouts.
+		int top = this.posY;
+		int bottom = this.posY + this.height - tile;
 		// Edge pieces between the corners, e.g. width 100 and tile 8 give (100 - 16) / 8 + 1 = 11.
 		int cols = (this.width - (tile << 1)) / tile + 1;
 		int rows = (this.height - (tile << 1)) / tile + 1;
@@ -90,78 +105,58 @@
 		// Corners use the same frame, mirrored with flip 2 and placed at the last column for the
 		// right side.
 		Game.drawers[parent.index].frame = 22;
-		Game.drawers[parent.index].flip = 0;
-		Game.drawers[parent.index].x = this.posX;
-		Game.drawers[parent.index].y = this.posY;
-		Game.drawers[parent.index].paint(g);
-		Game.drawers[parent.index].flip = 2;
-		Game.drawers[parent.index].x = this.posX + this.width - 1;
-		Game.drawers[parent.index].paint(g);
-
+		drawMirrored(g, top);
 		Game.drawers[parent.index].frame = 24;
-		Game.drawers[parent.index].flip = 0;
-		Game.drawers[parent.index].x = this.posX;
-		Game.drawers[parent.index].y = this.posY + this.height - tile;
-		Game.drawers[parent.index].paint(g);
-		Game.drawers[parent.index].flip = 2;
-		Game.drawers[parent.index].x = this.posX + this.width - 1;
-		Game.drawers[parent.index].paint(g);
+		drawMirrored(g, bottom);
 
 		Game.drawers[parent.index].flip = 0;
-		Game.drawers[parent.index].x = this.posX + tile;
-		int col = 0;
-		while (col < cols - 1) {
-			Game.drawers[parent.index].frame = 25;
-			Game.drawers[parent.index].y = this.posY;
-			Game.drawers[parent.index].paint(g);
-			Game.drawers[parent.index].frame = 26;
-			Game.drawers[parent.index].y = this.posY + this.height - tile;
-			Game.drawers[parent.index].paint(g);
-			Game.drawers[parent.index].x += tile;
-			col++;
+		for (int col = 0; col < cols - 1; col++) {
+			drawHorizontal(g, this.posX + tile + col * tile, top, bottom);
 		}
 		// The last top and bottom piece sits flush against the right corner to cover what integer
 		// division left over, overlapping the previous piece when width is not a tile multiple.
-		Game.drawers[parent.index].frame = 25;
-		Game.drawers[parent.index].y = this.posY;
-		Game.drawers[parent.index].x = this.posX + this.width - (tile << 1);
-		Game.drawers[parent.index].paint(g);
-		Game.drawers[parent.index].frame = 26;
-		Game.drawers[parent.index].y = this.posY + this.height - tile;
-		Game.drawers[parent.index].paint(g);
+		drawHorizontal(g, this.posX + this.width - (tile << 1), top, bottom);
 		Game.drawers[parent.index].frame = 23;
-		Game.drawers[parent.index].y = this.posY + tile;
-		int row = 0;
-		while (row < rows - 1) {
-			Game.drawers[parent.index].flip = 0;
-			Game.drawers[parent.index].x = this.posX;
-			Game.drawers[parent.index].paint(g);
-			Game.drawers[parent.index].flip = 2;
-			Game.drawers[parent.index].x = this.posX + this.width - 1;
-			Game.drawers[parent.index].paint(g);
-			Game.drawers[parent.index].y += tile;
-			row++;
+		for (int row = 0; row < rows - 1; row++) {
+			drawMirrored(g, top + tile + row * tile);
 		}
-		Game.drawers[parent.index].flip = 0;
-		Game.drawers[parent.index].x = this.posX;
-		Game.drawers[parent.index].y = this.posY + this.height - (tile << 1);
-		Game.drawers[parent.index].paint(g);
-		Game.drawers[parent.index].flip = 2;
-		Game.drawers[parent.index].x = this.posX + this.width - 1;
-		Game.drawers[parent.index].paint(g);
+		drawMirrored(g, this.posY + this.height - (tile << 1));
 
 		g.setColor(Constants.colors[parent.index]);
 		g.fillRect(this.posX + tile, this.posY + tile, this.width - (tile << 1), this.height - (tile << 1));
 
 		// The title is pushed below the icon space, which paint fills from the top of the
 		// interior.
-		int contentY = this.posY + tile + iconSpace;
+		int contentY = this.posY + tile + this.iconSpace;
 		this.title.paint(g, this.posX + tile, contentY, 0);
 
-		if (this.icon != null && !this.icon.isFinished()) {
+		// The icon is drawn only into space the last layout reserved for it.
+		if (this.iconSpace != 0 && !this.icon.isFinished()) {
 			this.icon.x = this.parent.posX + (this.parent.width >> 1);
 			this.icon.y = this.posY + tile;
 			this.icon.paint(g);
 		}
 	}
+
+	/** Paints the drawer's current frame at the left edge and, mirrored, at the right edge. */
+	private void drawMirrored(Graphics g, int y) {
+		Game.drawers[parent.index].flip = 0;
+		Game.drawers[parent.index].x = this.posX;
+		Game.drawers[parent.index].y = y;
+		Game.drawers[parent.index].paint(g);
+		Game.drawers[parent.index].flip = 2;
+		Game.drawers[parent.index].x = this.posX + this.width - 1;
+		Game.drawers[parent.index].paint(g);
+	}
+
+	/** Paints one top edge piece and the bottom edge piece below it, with the flip left as set. */
+	private void drawHorizontal(Graphics g, int x, int top, int bottom) {
+		Game.drawers[parent.index].frame = 25;
+		Game.drawers[parent.index].x = x;
+		Game.drawers[parent.index].y = top;
+		Game.drawers[parent.index].paint(g);
+		Game.drawers[parent.index].frame = 26;
+		Game.drawers[parent.index].y = bottom;
+		Game.drawers[parent.index].paint(g);
+	}
 }
